Someone reading the device list cannot tell directly whether a device is already held by a channel or is still free. They have to infer it from the channel id, which may come through as null, empty or blank, so each client ends up writing its own rule. We want every device view built from a device record to state plainly, as yes or no, whether a channel holds the device, with all three forms of a missing id counting as no. The existing channel values must keep coming through exactly as they do today.

The flat device view carries three channel values: channelId, channelState and channelName. In parse, the id and the name are copied from the source as they are, and the state goes through intOf. None of them answers the simplest question an integrator has about a camera, which is whether it is still free to be assigned. The answer can only be worked out from values that were meant for something else.

The awkward part is that channelId is copied with no normalisation. If the source holds null, the view holds null; if it holds an empty string, the view holds an empty string. A client that checks only for null treats the second device as taken, and a client that checks only for an empty string may fail on the first. The controller maps its whole device list through ParkApiDeviceItem::parse, so one rule written in parse covers every entry it produces.

I add a Boolean named channelBound and let parse fill it from the channel id. The id is the right signal because it identifies the channel itself. channelState is weaker: it is a code whose values describe a condition, and a missing code could as well mean that the state is unknown. channelName is weaker still, since a channel could probably exist with no name. Combining all three would only create cases where they disagree, and someone would then have to decide which one wins.

Another way is to normalise channelId itself, for example by turning null into an empty string. That changes a value clients already receive, and it still leaves them to interpret it. I would rather leave channelId exactly as it is and put the conclusion beside it. The source id is read once into a local variable, passed unchanged to setChannelId, and then tested for being non-null and non-blank.

Some examples. With a source id of "c12", the view today gives channelId "c12" and nothing more; afterwards it gives the same id plus channelBound true. With a source id of null, channelId stays null and channelBound is false. With a source id of two spaces, channelId is still those two spaces, which a plain null or empty check would take for a real channel, while channelBound is false. The trim is used only for the test and never reaches the stored id.

I considered computing the answer in the getter with no field behind it. That could never go stale, but an item that was never filled from a source would then claim that its device is free, when in truth nothing is known about it. A stored Boolean starts as null and keeps that case distinct. It also gives the class an ordinary getter and chaining setter pair, like the channel properties beside it. The price is that calling setChannelId later does not refresh the flag, so I say so in the setter's comment. The accessor is getChannelBound and not an is-form, because standard bean introspection recognises the is-prefix only for the primitive boolean.

What a caller notices is one additional property on each item. If the items are written out as JSON, which is probably the case for this list, clients will see an extra member; a client that rejects unknown members would have to allow it, and that still has to be checked for strict consumers. The top comment says that the remaining fields pass through unchanged, which a derived value would make untrue, so it needs to name this exception.

A test should pin down the id cases through parse: an ordinary id gives true, while null, an empty string and a blank string each give false. In every case getChannelId must return precisely what the source held, so that nobody later slips the trim into the copied value. Two further checks are worthwhile: a freshly constructed item reports null, and setChannelId on an already parsed item leaves the flag alone, since that is the documented behaviour.

@@ -3,7 +3,9 @@
  * a fresh instance and copies the source field by field. Two private helpers normalise values
  * along the way: intOf widens Short codes to Integer and keeps null, and emptyStr turns a null
  * serial number, device status, MAC address or version string into "". Other fields pass through
- * unchanged. Setters return the instance so calls can chain.
+ * unchanged, except channelBound, which has no value of its own in the source: parse derives it
+ * from the channel id, so that clients need no rule of their own to tell a free device from one
+ * that a channel holds. Setters return the instance so calls can chain.
  */
 package com.quanetia.zkbiosecurity.park.api.vo;
 
@@ -76,6 +78,13 @@
 
     // channelId
     private String channelId;
+
+    /**
+     * Whether a channel holds the device. Derived by parse from the channel id: true for an id
+     * with visible text, false for a null, empty or blank one. Null means that the item was not
+     * filled from a source, so nothing is known.
+     */
+    private Boolean channelBound;
 
     // 通道状态
     private Integer channelState;
@@ -132,7 +141,11 @@
             parkingAreaItem.setMacAddress(emptyStr(parkDeviceItem.getMacAddress()));
             parkingAreaItem.setPriorities(intOf(parkDeviceItem.getPriorities()));
             parkingAreaItem.setP2p(parkDeviceItem.getP2p());
-            parkingAreaItem.setChannelId(parkDeviceItem.getChannelId());
+            String channelId = parkDeviceItem.getChannelId();
+            parkingAreaItem.setChannelId(channelId);
+            // The id decides, not the state or the name: it is what identifies the channel. The
+            // trim serves this test only, channelId itself is passed on as the source has it.
+            parkingAreaItem.setChannelBound(channelId != null && !channelId.trim().isEmpty());
             parkingAreaItem.setChannelState(intOf(parkDeviceItem.getChannelState()));
             parkingAreaItem.setChannelName(parkDeviceItem.getChannelName());
             parkingAreaItem.setAlgorithmVersion(emptyStr(parkDeviceItem.getAlgorithmVersion()));
@@ -239,6 +252,14 @@
         return channelId;
     }
 
+    /**
+     * True or false on an item that parse filled from a source, null on one that was only
+     * constructed, so compare with Boolean.TRUE rather than unboxing when the origin is unknown.
+     */
+    public Boolean getChannelBound() {
+        return channelBound;
+    }
+
     public Integer getChannelState() {
         return channelState;
     }
@@ -357,6 +378,15 @@
     }
 
     /**
+     * Independent of setChannelId: changing the id on an existing item does not refresh this flag,
+     * only parse keeps the two in step.
+     */
+    public ParkApiDeviceItem setChannelBound(Boolean channelBound) {
+        this.channelBound = channelBound;
+        return this;
+    }
+
+    /**
      * Takes an Integer, so a Short code must be widened first, as parse does with intOf.
      */
     public ParkApiDeviceItem setChannelState(Integer channelState) {
